The tooltip builder repeats itself in ways that make its layout risky to change. The code that splits techs into columns and moves the layout cursor past them exists twice, once for skills and once for NPC tech lists. The black row frame with its glow bar is also spelled out twice, and the tinted panel behind text is set up separately in two places. Anyone adjusting a column or a row has to find every copy. Each of these should be defined once, with every tooltip keeping exactly the figures, order, positions and popup size it has today.

The class lays tooltips out with two fields, px and py, and the same two fields end up as the popup's width and height. A layout mistake therefore does not just shift a row, it also resizes the popup. That makes duplicated cursor arithmetic the most expensive kind of repetition here, and it is where I start.

addSkill and addAllTech both compute w as (tnum + 9) / 10 and h as (tnum + w - 1) / w. Both then remember py in top and walk the array, calling addTech for each non-null entry. Both add 146 to px per column, put py back to top, and finally add 34*h or 20*h depending on technamedisabled. The only explanation of this sits in addSkill, so a reader of addAllTech gets the bare arithmetic.

The closing step is the fragile part. Because py is reset after every column, the final advance has to restate the row height that addTech uses, as 34 or 20. If someone changes the height of a tech row, they have to correct that number in two methods. Missing one leaves skill popups right and NPC popups cut short, or the reverse.

The two methods are not identical, though. Between working out w and starting the columns, addSkill writes the skill's description, with a width of 146*w-6 so that it spans all columns. That text moves py, so top must be taken after it. Whatever is shared has to begin after the description, yet the description still needs the column count.

So I want two small methods: getTechColumnCount, which holds only the (tnum + 9) / 10 rule, and addTechColumns, which takes the array and the count of entries to show and does the whole walk. addSkill asks for the count to size its description and then hands over; addAllTech hands over straight after its empty check. I considered passing w in as a parameter, but then both callers would have to compute it and the rounding rule would still be written twice. Folding the description into the shared method would be worse, since addAllTech has none to give.

Take 23 techs. Today w is 32/10 = 3 and h is 25/3 = 8, so the columns hold 8, 8 and 7 rows, the description is 432 wide, px grows by 438, and py ends 272 below top with names shown or 160 without. Under the new code getTechColumnCount(23) is 3, the description width is again 146*3-6 = 432, and addTechColumns derives the same 3 and 8, so every one of those figures is unchanged.

The boundary at ten is worth working through as well. Ten techs give w = 19/10 = 1 and h = 10/1 = 10, one full column. Eleven give w = 20/10 = 2 and h = 12/2 = 6, so the columns hold 6 and 5. The formulas move over untouched, so both cases come out the same before and after.

A count of zero would make w zero and the division for h would throw. That is already true of both present copies. addAllTech returns first when tnum is 0, and addSkill has a return just above its layout that probably serves the same case. I keep those checks where they are and state in the comment on addTechColumns that tnum must be at least 1, because the two callers do different things when there is nothing to list and the shared method should not choose between them.

The second repetition is the row frame. addTech and addMixedSkill both open with a c08 image, blend 1, colour 0xff, at px,py and 142 by 18, followed by a barsquare_add image with blend 2 inset by one pixel at 140 by 16. The comment on addMixedSkill even says its header is styled like addTech, which is a promise kept only by copying. A single addRowFrame makes it true by construction. With the cursor at px 4 and py 10, both versions place the frame at 4,10 and the glow at 5,11, added in that order.

addRowFrame must not move the cursor, because both callers go on to place an icon and text on top of the same row before they advance. That conflicts with the class comment, which says every helper must advance py for what it adds. I would rather name the exception there than leave a rule that is no longer accurate, since that comment is what the next person adding a helper will rely on.

Below that level there is a third, smaller repetition. addText and addMixedSkill each build a panel_4 figure with blend 1 and a KWTColor, and the c08 frame has the same shape with another image. The glow bar is set up in addText too, with only its rectangle differing. I give these createBackFigure, taking the image name and colour, and createGlowFigure. Neither sets a rectangle nor adds the figure, because addText decides the size only after measuring its text and adds panel, glow and text at the end.

I stop there deliberately. The level icon in addMixedSkill also uses blend 1 and a colour, but it is an icon rather than a background and shares its KWTColor object with the name beside it. The tech icon takes a texture instead of an image name and gets no colour. Stretching the helper over these would need extra parameters and make each call harder to read than the lines it stands for. Likewise, the panel in addText stays conditional on back not being 0, and the glow stays inside that condition, so plain text still gets neither.

From the outside nothing should be noticeable. The client and both launchers register an instance through KWTManager.addHelpFactory using the constructor without arguments, and that keeps working as it is. The new methods have package visibility, matching their neighbours. Their names are specific enough that a clash with something inherited from Container is unlikely, but the compile should confirm that.

A test should pin the geometry rather than the helpers. For skill and NPC lists of 1, 10, 11 and 23 techs I would check the number of figures, their order and rectangles, and the final px and py, with technamedisabled both on and off. A list with null gaps should go through addAllTech, since only non-null entries count toward a column. One tooltip with a glowing title and one mixed skill would cover the frame, panel and glow, including that the backgrounds are still added before the text.

@@ -4,7 +4,8 @@
  * cursor. The fields px and py are that cursor, where py is the next free y and grows with each
  * row, and px is the next column's x and grows by 146 per column. After layout the same two fields
  * serve as the popup's width and height. Every helper must therefore advance py for what it adds,
- * and the column-based helpers also advance px themselves.
+ * and the column-based helpers also advance px themselves. The one exception is addRowFrame, which
+ * only draws the background of a row and leaves the cursor to its caller.
  */
 package ga2.laf.amped2;
 
@@ -187,16 +188,48 @@
 			px += 146;
 			return;
 		}
-		// Splits the techs into columns of at most 10, where w is the column count rounded up and
-		// h is the rows per column. For 23 techs, w = 32/10 = 3 and h = 25/3 = 8, giving columns
-		// of 8, 8 and 7.
-		int w = (tnum + 9) / 10;
-		int h = (tnum + w -1) / w;
-
 		if(s.desc!=null && s.desc.length()>0){
 			// The description spans all columns, for example 146*3-6 = 432 wide for three.
-			addText(s.desc,0xff,0xece9d8ff,false,146*w-6);
-		}
+			addText(s.desc,0xff,0xece9d8ff,false,146*getTechColumnCount(tnum)-6);
+		}
+		addTechColumns(tec, tnum);
+	}
+	
+	/**
+	 * Uses the same column layout as addSkill, but without filtering or a description; a null or
+	 * all-null array adds nothing, not even width.
+	 */
+	void addAllTech(TechData[] tec){
+		int tnum = 0;
+		if( tec!=null ){
+			for(int l=0;l<tec.length;l++){
+				if(tec[l]!=null){
+					tnum++;
+				}
+			}
+		}
+		if(tnum==0){
+			return;
+		}
+		addTechColumns(tec, tnum);
+	}
+	
+	/**
+	 * Techs are split into columns of at most 10, so this is tnum / 10 rounded up.
+	 */
+	int getTechColumnCount(int tnum){
+		return (tnum + 9) / 10;
+	}
+	
+	/**
+	 * Lays out the tnum non-null entries of tec from the cursor, in w columns of up to h rows. For
+	 * 23 techs, w = 32/10 = 3 and h = 25/3 = 8, giving columns of 8, 8 and 7. tnum must be at
+	 * least 1, so callers handle an empty list themselves.
+	 */
+	void addTechColumns(TechData[] tec, int tnum){
+		int w = getTechColumnCount(tnum);
+		int h = (tnum + w -1) / w;
+
 		int top = py;
 		int idx = 0;
 		for(int l=0;l<w;l++){
@@ -223,64 +256,14 @@
 	}
 	
 	/**
-	 * Uses the same column layout as addSkill, but without filtering or a description; a null or
-	 * all-null array adds nothing, not even width.
-	 */
-	void addAllTech(TechData[] tec){
-		int tnum = 0;
-		if( tec!=null ){
-			for(int l=0;l<tec.length;l++){
-				if(tec[l]!=null){
-					tnum++;
-				}
-			}
-		}
-		if(tnum==0){
-			return;
-		}
-		int w = (tnum + 9) / 10;
-		int h = (tnum + w -1) / w;
-
-		int top = py;
-		int idx = 0;
-		for(int l=0;l<w;l++){
-			int k = 0;
-			while(k<h && idx<tec.length){
-				TechData td = tec[idx++];
-				if(td!=null){
-					addTech(td);
-					k++;
-				}
-			}
-			px += 146;
-			py = top;
-		}
-		if(!GameSetting.getSetting().technamedisabled){
-			py += 34*h;
-		}else{
-			py += 20*h;
-		}
-	}
-	
-	/**
 	 * Draws one tech row at the cursor: a 142x18 frame, a glow bar inset by 1 pixel, the icon, and
 	 * two overlapping text figures for name and damage. When names are enabled, a second 17-pixel
 	 * line holds the control name; otherwise only 3 pixels of spacing are added.
 	 */
 	void addTech(TechData t){
+		addRowFrame();
+
 		ImageFigure i = new ImageFigure();
-		i.setImageName("c08");
-		i.setBlend(1);
-		i.setColor(new KWTColor(0xff));
-		i.setRect(px,py,142,18);
-		addFigure(i);
-		i = new ImageFigure();
-		i.setImageName("barsquare_add");
-		i.setBlend(2);
-		i.setRect(px+1,py+1,140,16);
-		addFigure(i);
-
-		i = new ImageFigure();
 		i.setBlend(1);
 		i.setTexture(t.getIcon(0));
 		i.setRect(px+1,py+1,16,16);
@@ -312,6 +295,40 @@
 		}else{
 			py += 3;
 		}
+	}
+	
+	/**
+	 * Draws the 142x18 frame and the inset glow bar shared by tech rows and mixed skill headers.
+	 * The cursor stays where it is, so the caller can place the row's content on top.
+	 */
+	void addRowFrame(){
+		ImageFigure i = createBackFigure("c08", 0xff);
+		i.setRect(px,py,142,18);
+		addFigure(i);
+		i = createGlowFigure();
+		i.setRect(px+1,py+1,140,16);
+		addFigure(i);
+	}
+	
+	/**
+	 * Creates a tinted background image. The caller sets its rectangle and adds it.
+	 */
+	ImageFigure createBackFigure(String imageName, int color){
+		ImageFigure i = new ImageFigure();
+		i.setImageName(imageName);
+		i.setBlend(1);
+		i.setColor(new KWTColor(color));
+		return i;
+	}
+	
+	/**
+	 * Creates the glow bar laid over a background. The caller sets its rectangle and adds it.
+	 */
+	ImageFigure createGlowFigure(){
+		ImageFigure i = new ImageFigure();
+		i.setImageName("barsquare_add");
+		i.setBlend(2);
+		return i;
 	}
 	
 	/**
@@ -419,14 +436,9 @@
 		ImageFigure i =null;
 		ImageFigure glowFig = null;
 		if(back!=0){
-			i = new ImageFigure();
-			i.setImageName("panel_4");
-			i.setBlend(1);
-			i.setColor(new KWTColor(back));
+			i = createBackFigure("panel_4", back);
 			if(glow){
-				glowFig = new ImageFigure();
-				glowFig.setImageName("barsquare_add");
-				glowFig.setBlend(2);
+				glowFig = createGlowFigure();
 			
 			}
 		}
@@ -490,17 +502,7 @@
 	 * skill's level colour; the description follows on a dark panel.
 	 */
 	void addMixedSkill(SkillData skill){	
-		ImageFigure i = new ImageFigure();
-		i.setImageName("c08");
-		i.setBlend(1);
-		i.setColor(new KWTColor(0xff));
-		i.setRect(px,py,142,18);
-		addFigure(i);
-		i = new ImageFigure();
-		i.setImageName("barsquare_add");
-		i.setBlend(2);
-		i.setRect(px+1,py+1,140,16);
-		addFigure(i);
+		addRowFrame();
 		KWTColor col = new KWTColor(SkillData.getLevelColor(skill.skilllevel));
 		ImageFigure im = new ImageFigure();
 		im.setImageName("skilllv"+(skill.skilllevel+1));
@@ -517,11 +519,7 @@
 		addFigure(t);
 		py += 17;
 
-		ImageFigure back = null;
-		back = new ImageFigure();
-		back.setImageName("panel_4");
-		back.setBlend(1);
-		back.setColor(new KWTColor(0x333333ff));
+		ImageFigure back = createBackFigure("panel_4", 0x333333ff);
 		RichTextFigure f = new RichTextFigure();
 		f.setColor(new KWTColor(0xffffffff));
 		f.setRect(0,py,140,18);
